The subject member save check sends a separate database query for every member in the batch to see whether its name already exists in the system. Large imports of subject members therefore make one round trip per row. The name clash check should cost a fixed number of queries for the whole batch. The same error message, and the same existing member number in it, must still be reported.

Inside the main loop of `validate`, each surviving entity calls `QueryServiceHelper.query("fpm_member", "number", ...)`. The filters are `name = name`, `dimtype = DimsionEnums.SUBJECT.getNumber()` and `bodysystem = bodySystemId`. The result is used only when `isNew` is true, and then only for the number of its first row. So a batch of 500 rows issues 500 queries, including the ones for existing members being edited, whose result is thrown away. That is the slow part of a large import.

The code already shows how to fix this. Just above the loop, the linked opening-subject check collects ids into `linkSubjectSet`, runs one `in` query, and looks each entity up in a map. I do the same for names. I collect the non-null names and the `bodysystem.id` values of the batch, run one query with `name in`, `dimtype =` and `bodysystem in`, and select `number,name,bodysystem`. I fill a map keyed by body system id plus "|" plus name, with the stored number as the value. `putIfAbsent` keeps the first row per key, just as `get(0)` took the first row before. Row order was never fixed by the old query either, so nothing ordered is lost. The id part of the key is digits only, so the "|" separator cannot make two different pairs collide. I key on each entity's own body system id, not on the batch-wide `systemId`, so an entity whose body system differs from the first survivor is still checked against its own system, as today.

Edge cases. If every name is null, the set is empty and I skip the query, so no `in` filter is built from an empty set. The old per-row `name = null` filter would probably have matched nothing, and a null lookup in the map also gives nothing. `isNew` still gates the error, so edited members still do not trip over their own stored name. After the error the loop still runs `continue`, so the link and flow checks stay skipped. One thing still has to be checked: `=` and `in` compare under the database collation, but the map lookup compares exactly. If the name column is case-insensitive, a stored "Cash" would match "cash" in SQL but not in the map. A test should cover this, as well as a batch spread over two body systems.

Example: a batch of three new members named Cash, Bank and Fees in body system 7, where only Bank is stored, with number B100. Today three queries run, and Bank gets the message naming B100. With the change one query returns the row Bank/B100/7, the map holds "7|Bank" → B100, and Bank gets the same message with the same number while the other two pass on to the link and flow checks. Now take a batch where the only entity is an existing member being edited whose name is stored. Today it still triggers a query whose result is ignored. With the change it adds nothing beyond the one shared query, and it passes as before.

The comment that says one query runs per entity becomes false, so I replace it with one describing the batched lookup.

@@ -168,25 +168,40 @@
 			linkSubjectMap = query.stream().collect(Collectors.groupingBy(k -> k.getLong("linksubject.id")));
 		}
 
+		// One query for all names of the batch: stored subject members with the same name in the
+		// same system. key: bodysystem id + "|" + name, value: number of the first stored match.
+		Set<String> nameSet = extendedDataEntityList.stream().map(ExtendedDataEntity::getDataEntity)
+				.map(i -> i.getString("name")).filter(Objects::nonNull).collect(Collectors.toSet());
+		Set<Long> bodySystemIdSet = extendedDataEntityList.stream().map(ExtendedDataEntity::getDataEntity)
+				.map(i -> i.getLong("bodysystem.id")).collect(Collectors.toSet());
+		Map<String, String> existNameNumberMap = new HashMap<>(nameSet.size());
+		if (!nameSet.isEmpty()) {
+			DynamicObjectCollection existNameResult = QueryServiceHelper.query("fpm_member", "number,name,bodysystem",
+					new QFilter[]{new QFilter("name", "in", nameSet),
+							new QFilter("dimtype", "=", DimsionEnums.SUBJECT.getNumber()),
+							new QFilter("bodysystem", "in", bodySystemIdSet)});
+			for (DynamicObject existSubject : existNameResult) {
+				existNameNumberMap.putIfAbsent(existSubject.getLong("bodysystem") + "|" + existSubject.getString("name"),
+						existSubject.getString("number"));
+			}
+		}
+
 		for (ExtendedDataEntity dt : extendedDataEntityList) {
 			DynamicObject dataEntity = dt.getDataEntity();
 			String number = dataEntity.getString("number");
 			String name = dataEntity.getString("name");
 			Long bodySystemId = dataEntity.getLong("bodysystem.id");
 
-			// Runs one query per entity for stored subject members in the same system with the
-			// same name.
-			DynamicObjectCollection queryNumberResult = QueryServiceHelper.query("fpm_member", "number",
-					new QFilter[]{new QFilter("name", "=", name),
-							new QFilter("dimtype", "=", DimsionEnums.SUBJECT.getNumber()),
-							new QFilter("bodysystem", "=", bodySystemId)});
+			// Looks up a stored subject member in the same system with the same name from the
+			// batch query above.
+			String existNumber = existNameNumberMap.get(bodySystemId + "|" + name);
 
 			// Only entities not loaded from the database are checked. An existing member being
 			// edited would otherwise match its own stored name.
 			boolean isNew = !dataEntity.getDataEntityState().getFromDatabase();
-			if (isNew && CollectionUtils.isNotEmpty(queryNumberResult)) {
+			if (isNew && existNumber != null) {
 				addErrorMessage(dt, String.format(ResManager.loadKDString("本次新增的“%1$s”科目成员与系统已存在编码为“%2$s”科目成员名称一致，请确认后再次操作。",
-						"SubjectMemberSaveValidator_1", "tmc-fpm-business", new Object[0]), name, queryNumberResult.get(0).getString("number")));
+						"SubjectMemberSaveValidator_1", "tmc-fpm-business", new Object[0]), name, existNumber));
 				// After this error the link and flow checks are skipped for this entity.
 				continue;
 			}
